The tile binding in AlbumAdapter repeats itself. The Glide request for a local file is spelled out once for pictures and again for video thumbnails. The tap handler nests the choice of viewer several levels deep inside the click listener and converts the same list separately for each of its three viewer launches. Any adjustment to image loading or to how a viewer is launched has to be made in several spots that can drift apart. Please state each of these once and flatten the tap handling, with tiles, taps and delete mode behaving exactly as they do now.

The binding code mixes two jobs that it also repeats. For a bean of type 0 it builds a Glide request from "file://" plus mediaBean.path, sets DiskCacheStrategy.ALL and targets mediaHolder.iv_pic. For a video with an explicit thumbnail it builds the same request again, and the only difference is that mediaBean.thumbPath takes the place of mediaBean.path. Four lines appear twice to express one varying value.

The tap handler has a similar problem in a different shape. Outside delete mode it tests the type, then for videos asks DeviceManager for the SDK behind macId, then picks one of two video activities. Each of the three showActivity calls takes the same four arguments, including its own cast of mediaBeanList to ArrayList. All of that sits inside an anonymous OnClickListener inside the bind, so the actual decision is buried under several levels of indentation and the lines run very long.

Nothing here misbehaves today, so the aim is purely that each rule lives in one spot. If someone changes the cache strategy for pictures and forgets the thumbnail branch, the two kinds of tile quietly diverge. If the way the list is handed to the viewers changes, three calls have to be kept in step. I want the bind to say what it shows and leave the how to small private methods.

For images I add loadLocalImage, which takes a path and an ImageView. I keep the "file://" prefix inside it, because both callers hold plain paths and the prefix is part of what was repeated. With a path of /sdcard/a.jpg, the present picture branch loads file:///sdcard/a.jpg into iv_pic; the new call passes /sdcard/a.jpg and the helper builds the identical string. A thumbPath of /sdcard/t.jpg gives file:///sdcard/t.jpg both before and after. Even a null picture path still concatenates to file://null, exactly as it does now, so no new failure appears.

I considered having the helper take the bean and choose between path and thumbPath itself. That would drag the type check into it, while the bind already branches on type to decide whether tv_video_time is hidden or shown. A helper that only knows a path and a target is easier to read and leaves those visibility lines where they belong, next to the branch that decides them.

For taps I add openViewer, which takes the bean and reads context, macId and mediaBeanList from the adapter. Reading the field inside the method matters: the listener reads mediaBeanList at the moment of the tap today, not at bind time, and AlbumActivity does swap between picMedias and videoMedias through setDatas. Capturing the list during the bind would be a subtle change, so I don't pass it in from there. The listener keeps its delete-mode branch, which flips the checkbox, and its other branch becomes a single call.

The case to be careful with is a bean whose type is neither 0 nor 1. The present handler matches neither condition and does nothing, without ever reaching a cast. If I cast the list first and then fall through to a plain else for videos, such a tile would suddenly open a video activity. So openViewer returns at once for any other type, and only then converts the list. After that guard a bean that is not a picture must be a video, which lets the SDK check sit on the same level as the picture check instead of one deeper.

Concretely, a type 0 bean with id 7 still reaches ImageShowActivity.showActivity with the context, the list, 7 and macId. A type 1 bean still reaches DeviceNativeVideoActivity when getDeviceSdk(macId) equals DEVICE_SD, and NativeVideoActivity otherwise. A bean of type 5 opens nothing under either form. DeviceManager is still consulted only for videos, since the picture condition is tested first.

One ordering detail shifts: for a video the cast now happens before the SDK lookup rather than after it. That could only be noticed if the list were not an ArrayList, in which case the tap already fails with a ClassCastException today, just slightly later. The lists that AlbumActivity hands over are probably ArrayLists, though that still has to be checked there. I leave the requirement as it is and mention it in the comment on the method, because loosening it by copying the list would be a behaviour change of its own.

Both methods are private, so callers of setDatas and the other public methods need no adjustment. A test worth having would tap tiles of type 0, 1 and some other value outside delete mode, with both SDK answers for the video, and pin which activity starts and with which id. A second one should tap in delete mode and confirm that only the checkbox flips. For images, binding one picture and one video with a thumbPath is enough to confirm that each shows its own file.

@@ -80,6 +80,17 @@
             mediaPlayer.release();
         }
         return 0;
+    }
+
+    /**
+     * Loads an image file from local storage into the given view through Glide. The path is a
+     * plain file path; the file scheme is added here.
+     */
+    private void loadLocalImage(String path, ImageView target) {
+        Glide.with(context)
+                .load("file://" + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public List<MediaBean> getDatas() {
@@ -128,10 +139,7 @@
                 mediaHolder.isDeleteCheck.setVisibility(View.GONE);
             }
             if (mediaBean.type == 0) {
-                Glide.with(context)
-                        .load("file://" + mediaBean.path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mediaHolder.iv_pic);
+                loadLocalImage(mediaBean.path, mediaHolder.iv_pic);
                 mediaHolder.tv_video_time.setVisibility(View.GONE);
             } else if (mediaBean.type == 1) {
                 // Video thumbnail order: an explicit thumbPath goes through Glide; otherwise a
@@ -178,10 +186,7 @@
                         });
                     }
                 } else {
-                    Glide.with(context)
-                            .load("file://" + mediaBean.thumbPath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mediaHolder.iv_pic);
+                    loadLocalImage(mediaBean.thumbPath, mediaHolder.iv_pic);
                 }
                 mediaHolder.tv_video_time.setVisibility(View.VISIBLE);
                 // Duration is kept in seconds and re-read from the file when it is 0 or above 300;
@@ -201,20 +206,7 @@
                         boolean checked = mediaHolder.isDeleteCheck.isChecked();
                         mediaHolder.isDeleteCheck.setChecked(!checked);
                     } else {
-                        if (mediaBean.type == 0) {
-                            //点击图片
-                            ImageShowActivity.showActivity(context, (ArrayList<MediaBean>) mediaBeanList, mediaBean.id, macId);
-                        } else if (mediaBean.type == 1) {
-                            // The video viewer is chosen by the SDK that DeviceManager reports for
-                            // macId.
-                            boolean isSDProduct = DeviceManager.getInstance().getDeviceSdk(macId) == DeviceManager.DeviceSDK.DEVICE_SD;
-                            //点击视频
-                            if (isSDProduct) {
-                                DeviceNativeVideoActivity.showActivity(context, (ArrayList<MediaBean>) mediaBeanList, mediaBean.id, macId);
-                            } else {
-                                NativeVideoActivity.showActivity(context, (ArrayList<MediaBean>) mediaBeanList, mediaBean.id, macId);
-                            }
-                        }
+                        openViewer(mediaBean);
                     }
                 }
             });
@@ -253,6 +245,27 @@
     }
 
     /**
+     * Opens the picture (type 0) or video (type 1) viewer positioned on the bean's id; any other
+     * type opens nothing. The viewers take the whole list, which must be an ArrayList.
+     */
+    private void openViewer(MediaBean mediaBean) {
+        if (mediaBean.type != 0 && mediaBean.type != 1) {
+            return;
+        }
+        ArrayList<MediaBean> medias = (ArrayList<MediaBean>) mediaBeanList;
+        if (mediaBean.type == 0) {
+            //点击图片
+            ImageShowActivity.showActivity(context, medias, mediaBean.id, macId);
+        } else if (DeviceManager.getInstance().getDeviceSdk(macId) == DeviceManager.DeviceSDK.DEVICE_SD) {
+            //点击视频
+            // The video viewer is chosen by the SDK that DeviceManager reports for macId.
+            DeviceNativeVideoActivity.showActivity(context, medias, mediaBean.id, macId);
+        } else {
+            NativeVideoActivity.showActivity(context, medias, mediaBean.id, macId);
+        }
+    }
+
+    /**
      * Replaces the held list reference and rebinds every row.
      */
     public void setDatas(List<MediaBean> mediaBeanList) {
